The current-error list crashes or misbehaves when the server's reply is thin. An empty response body leaves nothing to check, and the success path throws instead of reporting a failure. A successful reply with no list, as can happen past the last page, hands the presenter null instead of an empty page. A failed reply without a message passes null as the failure text.

The presenter should always get a usable outcome: a failure with a readable message, or a list that may be empty but is never null.

Today `requestCurrentError` posts the page parameters and parses the body with Gson into a `BaseResponse<List<CurrentErrorInfo>>`. In `onResponse` it calls `response.isSuccess()` straight away. Then it passes either `response.getObj()` to `loadCurrentErrorSuccess` or `response.getMsg()` to `loadCurrentErrorFail`. None of these three values is checked, and each one can be missing for ordinary reasons tied to what this model does.

The first gap is the body itself. When the server answers with an empty body, Gson's `fromJson` on an empty string returns null rather than throwing. So `parseNetworkResponse` completes normally and `onResponse` receives a null envelope. The first call on it throws a NullPointerException. That happens inside the HTTP callback, probably on the main thread, so the screen most likely crashes instead of showing an error. The presenter never hears about the failure.

The second gap concerns pagination. This model exists to page through records. A server that has nothing more to return may mark the envelope successful but leave the list out. The success path then hands the presenter null. A presenter that appends the page to its adapter or checks its size would most likely fail on that. An empty page is a normal result and should arrive as an empty list.

The third gap is the failure text. A failed envelope with no message sends null to `loadCurrentErrorFail`. That probably ends up as a blank or "null" toast. The `onError` path already delivers a message, so the envelope failure path should never deliver less.

I keep the fix inside `onResponse`. I could make `parseNetworkResponse` throw on an empty body, but then the outcome depends on how `AppCallBack` turns parse exceptions into `onError` calls. That is probably a route to the presenter, but I would still have to check it, and the message the user sees would come from that code. Handling a null envelope where it is consumed keeps the whole decision here.

Two constant messages go on the class: one for an empty reply and one for a failed envelope that has no usable message. A null envelope reports the first and returns early. On success, a null list becomes a fresh `ArrayList`. I do not use `Collections.emptyList()` because a presenter may add to the list it receives, and an immutable list would throw there. On failure, the server's message is forwarded when it is non-null and non-empty; otherwise the generic one is used. This needs an import of `java.util.ArrayList`, and the header comment changes to describe these outcomes. The comment above `onResponse` is rewritten so it no longer claims the raw list and raw message are always forwarded.

Here are two examples. An empty body today yields a null envelope and a NullPointerException at `response.isSuccess()`. Afterwards the presenter gets `loadCurrentErrorFail("Empty response from server")`. An envelope whose success flag is true but whose list is absent today calls `loadCurrentErrorSuccess(null)`. Afterwards it calls `loadCurrentErrorSuccess` with an empty `ArrayList`. A failed envelope carrying a real message still forwards that exact message, and a successful one with a list still forwards that same list object.

Some things stay as they are. The request URL, parameters, tag and `cancel` are untouched, so nothing about the protocol changes. `onError` still forwards only the message. A test should feed `onResponse` a null envelope, a successful envelope without a list, a failed envelope with a null message, one with an empty message, and one with a real message. It should assert the exact presenter call and argument in each case. It should also confirm that an envelope with a list passes that list through unchanged.

@@ -2,8 +2,10 @@
  * Pages through current error records for a presenter. requestCurrentError posts the page number
  * and row count, prepared by RequestParamsUtils, to the current-error address and tags the request
  * with the presenter. Gson parses the body into a BaseResponse holding a List of CurrentErrorInfo,
- * and the envelope's success flag picks the success or fail callback. cancel drops pending calls
- * with the same presenter tag.
+ * and the envelope's success flag picks the success or fail callback. An empty body is reported as
+ * a failure, a successful envelope without a list yields an empty list, and a failed envelope
+ * without a message falls back to a generic one. cancel drops pending calls with the same
+ * presenter tag.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -19,11 +21,17 @@
 import com.meltanix.xunjian.mvp.view.CurrentErrorContact;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class CurrentErrorModel implements ICurrentErrorModel<CurrentErrorContact.Presenter> {
+
+    // Sent to the presenter when the server replies with an empty body.
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+    // Sent to the presenter when a failed envelope carries no message of its own.
+    private static final String FAIL_MSG = "Failed to load current errors";
 
     @Override
     public void requestCurrentError(String pageNumber, String rowCount, final CurrentErrorContact.Presenter presenter) {
@@ -51,12 +59,21 @@
 
                     @Override
                     public void onResponse(BaseResponse<List<CurrentErrorInfo>> response, int id) {
-                        // Success hands the presenter the page's list; a failed envelope forwards
-                        // the server's message instead.
+                        // Gson yields no envelope for an empty body; report it as a failure
+                        // instead of dereferencing it.
+                        if (response == null) {
+                            presenter.loadCurrentErrorFail(EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        // Success hands the presenter the page's list, empty rather than null when
+                        // the server omits it; a failed envelope forwards the server's message, or
+                        // a generic one when it sends none.
                         if (response.isSuccess()) {
-                            presenter.loadCurrentErrorSuccess(response.getObj());
+                            List<CurrentErrorInfo> list = response.getObj();
+                            presenter.loadCurrentErrorSuccess(list != null ? list : new ArrayList<CurrentErrorInfo>());
                         } else {
-                            presenter.loadCurrentErrorFail(response.getMsg());
+                            String msg = response.getMsg();
+                            presenter.loadCurrentErrorFail(msg != null && !msg.isEmpty() ? msg : FAIL_MSG);
                         }
                     }
                 }));
